The product detail toolbar's dismiss icon is drawn the same way whether or not the screen is loading. The slot already receives the loading state, but only hands it to the click action, so a user can keep tapping the icon and launch another delayed dismiss while work is in progress. Callers that build the scope variant should be able to ask for the icon to be absent while loading is true and to come back once it is false. This must be opt-in: existing callers keep an icon that is always drawn, and the cart variant is unaffected.

The scope variant of ToolbarOrItemContent takes a CoroutineScope, a ProductDetailsController and a MutableState<Boolean> named isLoading. In the kind 0 branch it consumes the theme colours and then calls IconButton unconditionally. The only use of isLoading there is as an argument to LaunchEffectAction, so its value has no influence on what is drawn. The header comment says the cart variant passes the loading flag to its section, so the two variants treat the same state differently.

The consequence is that the icon stays on screen and clickable while isLoading is true. Each click goes to an action that, according to the header comment, launches a delayed dismiss. LaunchEffectAction receives the state and may guard against repeated clicks itself, which still has to be checked. Even if it does, a user sees an icon that looks active and does nothing, and a caller has no means of asking for anything else.

I want a boolean on the scope constructor, hideWhileLoading, with a default of false. Callers that pass three arguments still compile and still get an icon that is always drawn. The private constructor gains the same property without a default, so each public constructor has to state its choice. The cart constructor passes false, because its section already receives the flag and the option would mean nothing there. I leave its parameter list as it is, so nobody can set an option that has no effect.

Two other approaches suggest themselves. One is to keep the icon and swallow clicks while loading, but that means wrapping LaunchEffectAction and depending on how it is invoked, and the icon would still look usable. The other is to draw it in a muted tint, but this code only knows goldGradientEnds, and a second colour would have to come from the theme. Leaving the slot empty needs nothing beyond the state the class already holds, and it removes the click target as well.

The decision has to be made during composition. The new condition is hideWhileLoading && isLoading.value, evaluated inside invoke, so reading value subscribes the slot to the state and a later change recomposes it. The order of the operands matters: with the option off, the && stops before the read, and existing callers pick up no additional recompositions from isLoading. Copying the flag into a constructor argument instead would freeze it at the moment the object is built.

Because this function drives the Composer by hand, a conditional composable call needs its own group. I open a replaceable group before the condition and close it after, on both paths, so start and end always balance. When the icon goes away, the group simply ends up empty and the composer discards what was in it. When the icon returns, it is inserted afresh in the same position. For default callers there is one more group around the icon, but nothing they can see changes.

Take isLoading.value as true. Under the present lines, IconButton is called with drawable 2131231249 and the gold tint, and the icon can be clicked. Under the new lines, a caller that passes three arguments gets hideWhileLoading false, the condition is false and the same IconButton call runs. A caller that passes true as the fourth argument gets a true condition, so the group stays empty. When the state turns false, the condition becomes false and the icon is drawn again with the same arguments.

A few edge cases deserve attention. The colours are still consumed before the condition, so a missing CustomTheme throws immediately even when the icon would be hidden, rather than only when loading finishes. An empty slot takes no space, so neighbouring toolbar content may shift; a caller that opts in accepts that. If the click action itself sets isLoading, the icon disappears right after the tap. The pending dismiss should survive this, because the action holds a scope supplied from outside and not one tied to the icon, though the lifetime of that scope depends on the caller.

A Compose test should pin down three things. With three constructor arguments, the icon is present for both values of isLoading. With the option on, the icon is present when the state is false, absent after it is set to true, and present and clickable again after it returns to false. That last round trip matters most, since it exercises both the state subscription and the group handling. The header comment also needs a sentence about the option, because it describes what the scope variant draws.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two toolbar slots, chosen by the constructor used. The scope variant sets kind 0
  * and draws an icon button tinted with goldGradientEnds whose click launches a delayed dismiss.
+ * With hideWhileLoading set it leaves the slot empty for as long as isLoading is true.
  * The cart variant sets kind 1 and draws the clear-cart section with the selected amount and the
  * loading flag. The private constructor keeps each kind paired with content and presenter of the
  * types that invoke casts to.
@@ -22,14 +23,23 @@
     private val kind: Int,
     private val content: Any,
     private val presenter: Any,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val hideWhileLoading: Boolean
 ) : Function3<Any, Composer, Int, Unit> {
 
-    constructor(scope: CoroutineScope, viewModel: ProductDetailsController, isLoading: MutableState<Boolean>) :
-        this(0, scope, viewModel, isLoading)
+    /**
+     * Set [hideWhileLoading] to leave the slot empty while [isLoading] is true, so that the icon
+     * cannot be clicked during that time. By default the icon is always drawn.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: ProductDetailsController,
+        isLoading: MutableState<Boolean>,
+        hideWhileLoading: Boolean = false
+    ) : this(0, scope, viewModel, isLoading, hideWhileLoading)
 
     constructor(cart: Cart, navigator: ShopActionsHolder, isLoading: MutableState<Boolean>) :
-        this(1, cart, navigator, isLoading)
+        this(1, cart, navigator, isLoading, false)
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -42,21 +52,28 @@
                     val customColors = composer.consume(LocalCustomColors)
                         ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
                     val colors = customColors.common
-                    IconButton(
-                        2131231249,
-                        null,
-                        colors.goldGradientEnds,
-                        null,
-                        LaunchEffectAction(
-                            content as CoroutineScope,
-                            presenter as ProductDetailsController,
-                            isLoading,
-                            0
-                        ),
-                        composer,
-                        0,
-                        10
-                    )
+                    // The icon comes and goes with isLoading, so it needs a group of its own.
+                    // isLoading is only read here when the option is set.
+                    composer.startReplaceableGroup(1874302956)
+                    val hidden = hideWhileLoading && isLoading.value
+                    if (!hidden) {
+                        IconButton(
+                            2131231249,
+                            null,
+                            colors.goldGradientEnds,
+                            null,
+                            LaunchEffectAction(
+                                content as CoroutineScope,
+                                presenter as ProductDetailsController,
+                                isLoading,
+                                0
+                            ),
+                            composer,
+                            0,
+                            10
+                        )
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
             else -> {
